The drive reminder tests only ever hand the receiver in-vehicle detections. A receiver that looked at the confidence and ignored which activity was recognised would therefore go unnoticed, and it would ask people who are walking or sitting still whether they forgot to start a drive. Please cover confident detections of other activities and check that they post no forgot-to-start notification, while an equally confident in-vehicle detection still does.

The detection helper takes a reminder type and a confidence, and it always builds an ActivityRecognitionResult whose single DetectedActivity is IN_VEHICLE. Confidence is therefore the only part of the detected activity that a test can vary. That leaves half of the receiver's decision unpinned: whether it cares what was detected, as well as how sure the detection is. A receiver that compared only the confidence of the most probable activity would behave correctly for every intent this helper can produce, and would still prompt a pedestrian.

I prefer giving the helper an optional third parameter, the activity type, defaulting to DetectedActivity.IN_VEHICLE. Calls that pass only a type and a confidence keep producing the same result as today. A second helper for other activities would have to repeat the pending intent lookup, the extra key and the timestamps, and the two copies could drift apart. Passing a whole list of activities would be more general, but this check needs only one activity per result.

With the present helper, detection(FORGOT_TO_START, 100) carries IN_VEHICLE at 100, and there is no argument that turns it into anything else. With the new parameter, the same call still carries IN_VEHICLE at 100, while adding DetectedActivity.WALKING as the third argument carries WALKING at 100 and no in-vehicle entry at all. The expected outcomes differ: notification 6000 must be absent after the walking detection and present after the in-vehicle one.

The new test goes through STILL, ON_FOOT, WALKING, RUNNING and ON_BICYCLE, all at 100, so that low confidence cannot be the reason for silence. It checks after each one, and the assertion message includes the activity type, so a failure says which activity slipped through. An absence check alone can pass for the wrong reason, for example if a missing location permission kept the receiver quiet. The test therefore grants both location permissions first and ends with an in-vehicle detection at the same confidence, which must post the notification. Since that last step differs from the earlier ones only in the activity, it shows that the activity is what decides. It has to come last, because a notification that is already posted would spoil the absence checks.

I limit this to FORGOT_TO_START. What a forgot-to-stop detection should do when the user is on foot is a separate question, and the receiver's intended answer would have to be checked before a test fixes it. The receiver probably already filters on the in-vehicle activity, so I expect the test to hold without any production change. Two comments also need to follow the helper: its KDoc, which says the only activity is IN_VEHICLE, and the file header, which says an in-vehicle result is added. Both should describe in-vehicle as the default.

@@ -1,7 +1,8 @@
 /*
  * Calls the drive reminder receiver's onReceive directly with made-up intents and checks what it
  * leaves behind through Robolectric's shadow NotificationManager and the JobScheduler. Detections
- * reuse the receiver's own activity-recognition pending intent with an in-vehicle result added;
+ * reuse the receiver's own activity-recognition pending intent with a result added, in-vehicle
+ * unless the test names another activity;
  * notification buttons are receiver actions; boot is ACTION_BOOT_COMPLETED. Posted notifications
  * and pending jobs are looked up by fixed ids. A @Before clears every job and the cached user, so
  * each test starts signed out with nothing scheduled.
@@ -68,13 +69,13 @@
 
     /**
      * Takes the intent saved in the receiver's pending intent for that reminder type and adds,
-     * under the extra key shown, a result whose only activity is IN_VEHICLE at the given
-     * confidence.
+     * under the extra key shown, a result whose only activity is the given one, IN_VEHICLE by
+     * default, at the given confidence.
      */
-    private fun detection(type: DriveReminder.ReminderType, confidence: Int) =
+    private fun detection(type: DriveReminder.ReminderType, confidence: Int, activity: Int = DetectedActivity.IN_VEHICLE) =
         shadowOf(DriveReminderBroadcastReceiver.getActivityRecognitionPendingIntent(app, type)).savedIntent.putExtra(
             "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-            ActivityRecognitionResult(listOf(DetectedActivity(DetectedActivity.IN_VEHICLE, confidence)),
+            ActivityRecognitionResult(listOf(DetectedActivity(activity, confidence)),
                 System.currentTimeMillis(), SystemClock.elapsedRealtime()))
 
     @Before
@@ -101,6 +102,26 @@
         receive(detection(DriveReminder.ReminderType.FORGOT_TO_STOP, 90))
         assertNotNull(jobs.getPendingJob(3000))
         assertNotNull(jobs.getPendingJob(4000))
+    }
+
+    @Test(timeout = 60000)
+    fun confidentDetectionOfAnotherActivityPostsNoForgotToStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Full confidence each time, so only the kind of activity can keep the receiver quiet.
+        val notDriving = listOf(
+            DetectedActivity.STILL,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_BICYCLE)
+        notDriving.forEach { activity ->
+            receive(detection(DriveReminder.ReminderType.FORGOT_TO_START, 100, activity))
+            assertNull("posted for activity type $activity", notifications.getNotification(6000))
+        }
+
+        // The same confidence in a vehicle does post, so the silence above is not down to the setup.
+        receive(detection(DriveReminder.ReminderType.FORGOT_TO_START, 100))
+        assertNotNull(notifications.getNotification(6000))
     }
 
     @Test(timeout = 60000)
